A boolean list can say whether a value occurs at all, through includes and indexOf, but it cannot say how many items are true or false. It also cannot say whether every item holds the same value. Callers who need a tally or an "all true" check have to write their own loop over get or the iterator. Often that loop also has to cover only part of the list.

The list should answer these questions itself, for the whole list or for a start/end index range. A range should be bounded the same way slice bounds one.

The typed list already has a search family: indexOf and lastIndexOf, each with a start-index overload, and includes built on top of indexOf. All of them answer "where" or "whether". None answers "how many" or "all of them". For most element types that gap would be a generic concern. For booleans it is the main thing a caller does with the data: count the set flags, or check that every flag is set or clear.

Today a caller has two ways to get that answer. One is to iterate through toGeneric, which wraps the list in a Java view and boxes each item. The other is an index loop over get. The loop gets its bounds wrong easily when only part of the list is wanted, because the caller has to reimplement the clamping that slice already gets from startRange and endRange on the untyped list.

The answers belong next to the other searches, so I am adding two groups of methods. countOf returns the number of items equal to a given value. hasOnly returns whether every item equals a given value. Each comes in a whole-list form and in a form taking start and endExclusive. The names follow the file's habit: the methods read as questions about a value, the way indexOf and includes do. They are placed in the alphabetical order the file already keeps, so countOf goes after copy and hasOnly goes after get.

For the range form of countOf I use the same bounds handling that slice uses. I take getUntypedList() and pass start through startRange and endExclusive through endRange. Then I loop from the normalized start to the normalized end. Because slice's comment already establishes that Integer.MAX_VALUE is an acceptable "to the end" marker after endRange, the one-argument countOf can delegate with 0 and Integer.MAX_VALUE, just as slice(start) delegates to slice(start, Integer.MAX_VALUE). That keeps one implementation and one bounds policy. The loop condition is index < endExclusive, so an empty or inverted range simply yields 0 rather than throwing.

Inside the loop I compare with get(index) == value instead of unwrapping the untyped item by hand. get is the typed accessor, and items only reach this list through add, insertAt, set, addAll, insertAll, slice, or share's instanceof filter, all of which store BooleanValue instances. So going through get adds no new failure mode, and the comparison stays on primitive booleans.

For hasOnly on the whole list, I do not need a count at all. If any item holds the opposite value, the answer is false, and indexOf(!value) already finds the first such item and stops there. So hasOnly(value) is indexOf(!value) == -1. This mirrors exactly how includes tests indexOf against the -1 sentinel, and it short-circuits on large lists.

The ranged hasOnly cannot reuse indexOf. indexOf takes only a start index, so a hit beyond endExclusive would wrongly count as a mismatch. Instead the ranged form asks countOf(!value, start, endExclusive) == 0. That inherits countOf's normalization and keeps the two ranged methods consistent with each other and with slice.

An alternative I considered is adding countTrue and countFalse, or allTrue and allFalse, as four fixed methods. That doubles the surface for no gain, since the value parameter covers both cases and matches the signatures of indexOf and includes. I also considered building the count by slicing and then counting. That would allocate a whole new BooleanList only to discard it, which the direct loop avoids.

Edge cases. An empty list gives countOf(true) == 0 and countOf(false) == 0, and hasOnly returns true for either value, because nothing differs. I state this vacuous truth explicitly in the Javadoc so nobody reads hasOnly(true) as "contains at least one true". includes already covers that question. The shared empty constant is only read by these methods, never modified, so they are safe to call on it. Out-of-range bounds are whatever startRange and endRange make of them, which is the same treatment slice gives. That is probably clamping, but the exact behaviour for negative indices still has to be checked against the untyped list.

Take the list [true, false, true, true]. Today, getting the number of trues means a hand-written loop, and includes(true) can only report true. With the new methods, countOf(true) gives 3 and countOf(false) gives 1. countOf(false, 1, 3) looks at indices 1 and 2, holding false and true, and gives 1. hasOnly(true) calls indexOf(false), which returns 1, so the result is false. hasOnly(true, 2, 4) calls countOf(false, 2, 4). Assuming endRange leaves 4 unchanged for a four-item list, as it probably does, it looks at indices 2 and 3, both true, counts 0, and returns true.

The class comment currently describes only an ordered list of booleans. I am extending it by one sentence so the counting and all-equal checks are discoverable. Nothing that already exists changes: add, indexOf, includes, slice and share keep their behaviour, and no existing signature is touched. The new names are overloads only among themselves, so existing calls cannot become ambiguous.

Tests should pin down several things. countOf for both values on a mixed list, and on the empty constant. A ranged count that excludes matches on both sides of the range. A range whose end is Integer.MAX_VALUE, matching the one-argument form. hasOnly returning true on an empty list and false as soon as one opposite item exists. A ranged hasOnly that is true even though an opposite value sits just outside the range, which is the case the indexOf shortcut would get wrong.

@@ -6,7 +6,11 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Represents an ordered list of OData booleans. */
+/**
+ * Represents an ordered list of OData booleans.
+ * Besides searching for a value, the list can count how many items hold a given value and check
+ * whether every item holds it, over the whole list or a range of indices.
+ */
 public class BooleanList extends ListBase implements Iterable<Boolean> {
 
     // * * * Fields and constructor * * *
@@ -52,6 +56,34 @@
      * @return A shallow copy of the current collection.
      */
     public BooleanList copy() { return slice(0); }
+
+    /**
+     * Counts the items that equal a specified boolean-value.
+     * @param value The boolean-value to count.
+     * @return The number of items equal to value, or 0 if the collection is empty.
+     */
+    public int countOf(boolean value) { return countOf(value, 0, Integer.MAX_VALUE); }
+
+    /**
+     * Counts the items that equal a specified boolean-value, within a range of indices.
+     * @param value The boolean-value to count.
+     * @param start The start index (inclusive).
+     * @param endExclusive The end index (exclusive).
+     * @return The number of items in the range equal to value, or 0 if the range is empty.
+     */
+    public int countOf(boolean value, int start, int endExclusive) {
+        // The bounds are normalized the same way as in slice, so the one-argument overload can
+        // pass Integer.MAX_VALUE as the end.
+        UntypedList list = getUntypedList();
+        start = list.startRange(start);
+        endExclusive = list.endRange(endExclusive);
+        int count = 0;
+        for (int index = start; index < endExclusive; index++) {
+            if (get(index) == value)
+                count++;
+        }
+        return count;
+    }
 
     /**
      * The first value in the collection.
@@ -78,6 +110,29 @@
     public boolean get(int index) {
         // Throws CastException if the item at index is not a BooleanValue.
         return BooleanValue.unwrap(getUntypedList().get(index));
+    }
+
+    /**
+     * Checks if every item in the collection equals a specified value.
+     * @param value The value that every item must equal.
+     * @return True if no item differs from value (also when the collection is empty), false if not.
+     */
+    public boolean hasOnly(boolean value) {
+        // The first item holding the opposite value decides the answer, so the search stops there.
+        return indexOf(!value) == -1;
+    }
+
+    /**
+     * Checks if every item within a range of indices equals a specified value.
+     * @param value The value that every item in the range must equal.
+     * @param start The start index (inclusive).
+     * @param endExclusive The end index (exclusive).
+     * @return True if no item in the range differs from value (also when the range is empty),
+     * false if not.
+     */
+    public boolean hasOnly(boolean value, int start, int endExclusive) {
+        // indexOf has no end bound, so the range is checked by counting the opposite value.
+        return countOf(!value, start, endExclusive) == 0;
     }
 
     /**
